The two address list reads, `getAddresses` and `getAddressesV2`, accept a `limit` but ignore it: every call asks the server for 200 addresses. A caller that wants ten still pays for up to 200 being sent and parsed, and a keyword search pays that on every query.

Make both reads request only as many addresses as the caller's limit. Callers with a limit below 200 will then receive a correspondingly shorter list, which is intended. No request may ask for more than 200, and a limit of zero or below must keep requesting 200 as it does now.

Both list reads take a `limit: Int`, and neither uses it. `getAddresses` calls `getBusinessAddresses(200)` and `getAddressesV2` calls `getBusinessAddressesV2(keyword, 200)`, so the literal decides the size of every request. After that, each chain lifts `apiErrorOperator` and maps the response to its `data` field. Nothing in either chain shortens the list afterwards, so the argument has no effect on the request or on the result.

The cost grows with the number of addresses the business owner has stored. An owner with six addresses sees no difference, because the server has only six to send. An owner with 150 receives all 150 even when the caller asks for ten, and the other 140 are still transferred, parsed into `BusinessAddressItem` objects and handed over. The keyword read is probably the hotter of the two, since a search tends to be repeated as the user changes the keyword, and each repetition pays the full price again.

The saving has to come from the request itself. I could leave the 200 in place and shorten the list inside the `map`, which would give callers the right length, but by then the response has already been sent and parsed, so only the cheapest part of the work would disappear. Both service calls already take the count as an argument, so passing a smaller number avoids the surplus at its source and needs no new endpoint.

Passing `limit` straight through is nearly right, but it opens two cases that the literal hides today. A caller with a limit of 500 currently causes a request for 200, and forwarding 500 could produce a heavier response than any the app asks for now, or a rejection if the server has its own ceiling. I therefore keep 200 as the upper bound, under the name `MAX_ADDRESSES_PER_REQUEST`. The constant is private to this file, because the bound belongs to how these requests are made and callers have no need to refer to it.

The other case is a limit of zero or below. Because the value is ignored today, a caller could be passing 0 or -1 to mean that it has no particular limit, and it would be getting a full list. Sending such a value would leave its meaning to the server, and returning an empty list locally would break that caller without any warning. I let non-positive limits fall back to 200, so they behave exactly as they do now. The rule goes into one small private function, `addressCountFor`, so that the plain read and the keyword read cannot drift apart.

Some inputs show the effect. `getAddresses(10)` requests 200 addresses under the present code and requests 10 under the new code. `getAddressesV2("north", 25)` goes from 200 to 25 with the keyword untouched. `getAddresses(500)` requests 200 before and after, and so does `getAddresses(0)`. At the edge, a limit of 200 is sent as 200, while 201 is reduced to 200.

There is one difference that callers will notice: a limit below 200 now yields a shorter list when more addresses exist. That is what the parameter promises, but any screen that passes a small number and quietly relies on receiving everything would start to miss entries. The limits that callers pass, and any default declared on `BusinessAddressRepository`, still have to be checked for this. Which addresses make up the shorter list is decided by the server's ordering, probably the same ordering it uses for the longer one.

The rest of the surface stays as it is. The signatures of both reads are unchanged, and so is the order of `lift` and `map`, which means errors pass through `apiErrorOperator` as before. The dependency injection module builds this class with a single `get()`, and the constructor does not change, so that binding keeps working. The count parameters on `BusinessAddressApi` are probably `Int`, given that they accept the literal 200 and that `limit` is an `Int`; the compiler will confirm it. The comments on the two reads and the file's opening comment should also state the bound, since a reader would otherwise have to find it in the helper.

A test should use a fake `BusinessAddressApi` and pin down the count that reaches it. For both reads I would check 1, 10, 200, 201, 0 and -1, expecting 1, 10, 200, 200, 200 and 200. The keyword test should also assert that the keyword arrives unchanged. Checking the returned list alone is not enough, because a version that requests 200 and trims the result locally would satisfy that check while saving none of the transfer.

@@ -2,7 +2,8 @@
  * Serves business address operations to the repository from the network alone, with no local
  * database. Each method calls the matching BusinessAddressApi request and lifts apiErrorOperator
  * into the chain. Write operations then drop the response with ignoreElement to become
- * Completable, while the list reads unwrap the response's data field.
+ * Completable, while the list reads unwrap the response's data field. The list reads request only
+ * as many addresses as the caller's limit, and never more than MAX_ADDRESSES_PER_REQUEST.
  */
 package com.torlevel.android.data.membership.businessowner.businessaddress
 
@@ -13,6 +14,12 @@
 import com.zenbevex.nucleo.utils.rx.operatorsx.apiErrorOperator
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The most addresses that one list request asks for. A larger limit is reduced to this number, so
+ * a caller cannot trigger an arbitrarily large response.
+ */
+private const val MAX_ADDRESSES_PER_REQUEST = 200
 
 class BusinessAddressDataStore(
     api: BusinessAddressApi
@@ -39,10 +46,16 @@
     /**
      * The map reads data only after apiErrorOperator has run, so the lambda sees only responses
      * that have passed through that operator.
+     *
+     * The limit goes into the request itself, so surplus addresses are neither transferred nor
+     * parsed.
+     *
+     * @param limit how many addresses the caller wants at most. See addressCountFor for values
+     * that are out of range.
      */
     override fun getAddresses(limit: Int): Single<List<BusinessAddressItem>> {
         return webService
-            .getBusinessAddresses(200)
+            .getBusinessAddresses(addressCountFor(limit))
             .lift(apiErrorOperator())
             .map { it.data }
     }
@@ -50,10 +63,17 @@
     /**
      * This follows the same chain as getAddresses, with the keyword sent to the V2 request as
      * well.
+     *
+     * The limit bounds this request in the same way. That keeps repeated searches cheap, because
+     * each new keyword means another request.
+     *
+     * @param keyword the search text, sent unchanged.
+     * @param limit how many matching addresses the caller wants at most. See addressCountFor for
+     * values that are out of range.
      */
     override fun getAddressesV2(keyword: String, limit: Int): Single<List<BusinessAddressItem>> {
         return webService
-            .getBusinessAddressesV2(keyword, 200)
+            .getBusinessAddressesV2(keyword, addressCountFor(limit))
             .lift(apiErrorOperator())
             .map { it.data }
     }
@@ -85,4 +105,19 @@
             .lift(apiErrorOperator())
             .ignoreElement()
     }
+
+    /**
+     * Turns a caller's limit into the number of addresses to request.
+     *
+     * A limit from 1 to MAX_ADDRESSES_PER_REQUEST is used as it is, and a larger one is reduced to
+     * that maximum. Zero and negative values are no usable list length, so they count as "no
+     * particular limit" and also give the maximum.
+     */
+    private fun addressCountFor(limit: Int): Int {
+        return when {
+            limit <= 0 -> MAX_ADDRESSES_PER_REQUEST
+            limit > MAX_ADDRESSES_PER_REQUEST -> MAX_ADDRESSES_PER_REQUEST
+            else -> limit
+        }
+    }
 }
